TileGrid.tileBounds accepts a coordinate that lies outside the grid and silently returns a rectangle that is off the canvas or has a negative size. The mistake then surfaces far from its cause. Please leave a log trail that identifies the coordinate, the grid, the resulting bounds and the calling code, without flooding the log when many such coordinates arrive. Returned values must stay as they are.

The end of tileBounds computes right as min(TILE_SIZE, canvasWidth - left) and top as min(canvasHeight, topRaw), then passes the results to PixelRect without checking that the grid has such a tile. On a canvas 1000 px wide with 256 px tiles, the columns are 0 to 3. Column 4 would begin at a left of 1024, so right becomes min(256, -24), which is -24, and PixelRect receives a negative width. Nothing records this. TileRects folds tileBounds results into a union and TileTransfer reads them per tile, so a wrong coordinate probably shows up later as a wrong dirty area or a bad copy. A likely source is a coordinate kept from a grid of another size, though that still has to be checked.

I test the coordinate against cols and rows, and not the finished rectangle for emptiness. Column -1 shows why: its left is -256, so right is min(256, 1256), which is 256. That is a normal tile width placed entirely left of the canvas, and an emptiness test would let it through. The check sits just before the return, because there the report can include the computed x, y, width and height. It also runs before PixelRect is constructed, so the message is written whatever that constructor does with a negative size.

Throwing would be stricter, but it would turn a call that returns today into a crash in the middle of drawing. The request is for diagnostics, so the same four values still go to PixelRect and only the log output is new. For the logger I use java.util.logging, which comes with the platform libraries and keeps this geometry class free of any new dependency.

Volume matters, because tileBounds is called once per tile and a stale set could contain many bad coordinates. Each grid therefore reports its first outside coordinate at WARNING, with a Throwable attached so that the stack trace names the caller. Later ones go to FINE without a trace, and their message is not even built when FINE is disabled. Tiles are probably handled on more than one thread, so an AtomicBoolean decides which call is first; with a plain flag, two threads could both claim it. For coordinates inside the grid, the added cost is the range comparisons alone.

A test can attach a handler to the logger named after TileGrid and ask a 1000x1000 grid for column 4, row 0. It should see one WARNING that contains col=4, width=-24 and a throwable, while the returned rectangle still has width -24. A second outside coordinate on the same grid must add no further WARNING, and a new grid must warn again. Asking for every coordinate within cols and rows must log nothing, and column -1 must be reported although its width is 256.

@@ -1,7 +1,12 @@
 package gartevo.sketchar.brush.tiles
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
+
+private val tileGridLogger: Logger = Logger.getLogger(TileGrid::class.java.name)
 
 /**
  * The [TILE_SIZE] tile grid over a [canvasWidth]x[canvasHeight] canvas. Row 0 starts [rowPad]
@@ -44,7 +49,29 @@
         // cut to end at canvasWidth.
         val right = min(TILE_SIZE, canvasWidth - left)
         val top = min(canvasHeight, topRaw)
+        if (coord.col !in 0..<cols || coord.row !in 0..<rows) {
+            reportOutsideGrid(coord, left, bottom, right, top - bottom)
+        }
         return PixelRect(left, bottom, right, top - bottom)
+    }
+
+    /** True once this grid has logged its one warning about a coordinate outside the grid. */
+    private val outsideGridReported = AtomicBoolean(false)
+
+    /**
+     * Logs that [tileBounds] was given a [coord] this grid does not have, with the bounds it
+     * returns for it. The first one per grid is a warning with the caller's stack trace; later
+     * ones are logged at FINE, since a stale tile set can hold many of them.
+     */
+    private fun reportOutsideGrid(coord: TileCoord, x: Int, y: Int, width: Int, height: Int) {
+        val first = outsideGridReported.compareAndSet(false, true)
+        val level = if (first) Level.WARNING else Level.FINE
+        if (!tileGridLogger.isLoggable(level)) return
+        val message = "Tile col=${coord.col} row=${coord.row} is outside the ${cols}x$rows grid " +
+            "of a ${canvasWidth}x$canvasHeight canvas (rowPad=$rowPad); " +
+            "returning x=$x y=$y width=$width height=$height"
+        val callSite: Throwable? = if (first) Throwable("tileBounds call site") else null
+        tileGridLogger.log(level, message, callSite)
     }
 
     /** Row index containing canvas Y [y]. */
